This Graphics copies J2ME's colour and clip but has no way to move the drawing origin. Code that wants to draw a panel or sprite group at an offset has to add the offset to every coordinate, or translate the Canvas behind the Graphics' back. The second way breaks silently: the next setClip throws the translation away, and the clip values it reports take no account of it. The Graphics needs a J2ME-style moveable origin. Clips, filled rectangles and sprites drawn on its canvas should all follow the origin, and the origin should be readable back.

Today the class tracks two pieces of state beside the paint: a clip rectangle in clipX, clipY, clipWidth and clipHeight, and clipSave, the canvas save level that setClip goes back to. setClip calls restoreToCount(clipSave), saves again and clips. Every canvas change made after the last save is therefore discarded on each setClip. That is deliberate for the clip, because J2ME's setClip replaces the clip rather than narrowing it. It also discards any matrix change. If someone calls getCanvas().translate(100, 50) and then setClip, the translation is gone, and the clip was never expressed relative to it.

J2ME's Graphics solves this with translate(x, y) plus getTranslateX and getTranslateY. The clip and all drawing are then expressed in coordinates from the translated origin. The class already mirrors J2ME in setColor's alpha rule and in the clip semantics, so the natural completion is the same origin model. Anything drawn on the canvas, fillRect or a sprite, should land relative to it.

I see two ways to do it. The first keeps the origin only as two integers and adds them by hand in fillRect and in the canvas clip calls. That fails for sprites. Sprites draw on getCanvas() directly; the sprite code calls drawBitmap with its own matrix, and GLLib draws paths on the canvas. None of that would see an offset held only in fields. The second way puts the translation into the canvas matrix, so every draw call on the canvas follows it automatically, and keeps translateX and translateY as bookkeeping so setClip can rebuild the matrix after its restore. I take the second.

The structural point is where the translation lives relative to clipSave. reset saves the canvas and records that level. I want the origin to sit above that level, just as the clip does. Then restoreToCount(clipSave) returns to the reset-time state, and setClip can re-apply canvas.translate(translateX, translateY) right after its new save and before clipRect. With that order, the rectangle given to setClip is read in origin coordinates by the canvas, which is exactly J2ME's meaning. translate itself applies canvas.translate(x, y) on top of whatever is current. That stays above clipSave, so the next setClip undoes it and rebuilds the matrix from the totals. No translation is ever applied twice.

The clip fields need care in translate. The visible clip does not move on the screen when the origin moves. Only its coordinates change, because they are now measured from a different point. So translate subtracts x from clipX and y from clipY, and width and height stay the same. clipRect then needs no logic change: it intersects in origin coordinates and passes the result to canvas.clipRect, and the canvas already carries the translation. Only its comment should say that the coordinates are taken from the origin.

reset zeroes translateX and translateY next to the clip. Its javadoc has to say which origin it means. reset does not touch the canvas matrix; it only saves. So whatever matrix the canvas has at that moment becomes the zero origin, and I state that rather than pretend reset undoes an earlier translation. Calling restoreToCount on an older level inside reset would change what reset does today, and the task does not ask for that. The class javadoc also says the Graphics offers a colour, a clip and filled rectangles. It gains the origin and a sentence saying the canvas matrix carries it, so sprite code knows it gets the translation for free.

Here is an example on an 800 by 480 canvas. Under the present lines, the caller can only do getCanvas().translate(100, 50), then setClip(0, 0, 20, 20), then fillRect(0, 0, 10, 10). setClip restores to clipSave, so the rectangle fills canvas pixels 0 to 10 under a clip of 0 to 20, at the top left and not at (100, 50). Under the new lines, translate(100, 50) after reset leaves getClipX at -100 and getClipY at -50, with width 800 and height 480 still. getTranslateX is 100 and getTranslateY is 50. setClip(0, 0, 20, 20) then clips canvas pixels 100 to 120 and 50 to 70, and fillRect(0, 0, 10, 10) fills canvas pixels 100 to 110 and 50 to 60.

A second example shows accumulation. translate(100, 50) followed by translate(-30, 10) gives totals of 70 and 60, and the canvas matrix holds both steps. After any setClip the matrix holds a single translate(70, 60) above clipSave. The drawn result is identical either way, because translations compose by addition.

Existing callers are unaffected while nobody translates. The fields start at 0, so setClip's extra canvas.translate(0, 0) is a no-op. The clip getters return what they return today, and GLLib's setClip, clipRect and getClip calls behave as before. The method names that other code uses stay untouched; translate, getTranslateX and getTranslateY are additions. One interaction remains: GLLib and the sprite code may call save and restore on the canvas themselves. If they restore below clipSave, both clip and origin vanish. That was already true of the clip, so I am not introducing a new hazard, but it is probably worth checking in GLLib.

A test should pin down several things. After reset, getTranslateX and getTranslateY are 0. translate shifts clipX and clipY by the negated amounts and leaves width and height alone. After translate and then setClip, the canvas clip bounds equal the rectangle shifted by the origin. Two setClip calls in a row must not double the translation, which can be checked through the canvas's clip bounds or its matrix. clipRect after translate should intersect in origin coordinates. reset after a translate should zero the bookkeeping and leave the canvas matrix as it found it.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * The game's Graphics, J2ME style, over an Android Canvas: a colour, a clip rectangle and filled
- * rectangles. Sprites draw on getCanvas() directly.
+ * The game's Graphics, J2ME style, over an Android Canvas: a colour, a translated origin, a clip
+ * rectangle and filled rectangles. Clip and drawing coordinates are taken from the origin, as in
+ * J2ME. Sprites draw on getCanvas() directly; its matrix carries the origin, so they follow it too.
  */
 public class Graphics
 {
@@ -17,6 +18,10 @@
     private int clipHeight;
     // canvas save level under the current clip; setClip goes back to it
     private int clipSave;
+    // origin, in the coordinates of the canvas at reset; on the canvas it lies above clipSave, so
+    // setClip puts it back after its restore
+    private int translateX;
+    private int translateY;
 
     public Graphics(Canvas canvas)
     {
@@ -25,12 +30,15 @@
     }
 
     /**
-     * Back to the state of a new Graphics over the canvas: default paint, the whole canvas as clip, and
-     * the canvas's current save level as the one setClip goes back to.
+     * Back to the state of a new Graphics over the canvas: default paint, the canvas's current matrix as
+     * the origin with no translation, the whole canvas as clip, and the canvas's current save level as
+     * the one setClip goes back to.
      */
     public void reset()
     {
         paint.reset();
+        translateX = 0;
+        translateY = 0;
         clipX = 0;
         clipY = 0;
         clipWidth = canvas.getWidth();
@@ -44,6 +52,29 @@
     }
 
     /**
+     * Moves the origin by (x, y). The clip stays where it is on the canvas, so its coordinates, taken
+     * from the new origin, shift by (-x, -y).
+     */
+    public void translate(int x, int y)
+    {
+        canvas.translate(x, y);
+        translateX += x;
+        translateY += y;
+        clipX -= x;
+        clipY -= y;
+    }
+
+    public int getTranslateX()
+    {
+        return translateX;
+    }
+
+    public int getTranslateY()
+    {
+        return translateY;
+    }
+
+    /**
      * A colour whose alpha byte is 0 is opaque, as an RGB value of J2ME.
      */
     public void setColor(int argb)
@@ -51,10 +82,15 @@
         paint.setColor((argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb);
     }
 
+    /**
+     * Replaces the clip with the rectangle, in coordinates from the origin.
+     */
     public void setClip(int x, int y, int w, int h)
     {
         canvas.restoreToCount(clipSave);
         clipSave = canvas.save();
+        // the restore undoes the origin as well; put it back before clipping
+        canvas.translate(translateX, translateY);
         canvas.clipRect(x, y, x + w, y + h);
         clipX = x;
         clipY = y;
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Intersects the clip with the rectangle; an empty intersection leaves a clip of size 0.
+     * Intersects the clip with the rectangle, both in coordinates from the origin; an empty
+     * intersection leaves a clip of size 0.
      */
     public void clipRect(int x, int y, int w, int h)
     {
